When a new list is submitted and one option keeps its id but gets a different icon, the whole row is bound again: image, translated label and click listener. The item animator also treats it as a full change, so the row can visibly flicker. The same happens when only the label changes.

An updated option should refresh only the parts of its row that really changed, without replacing the row visually. A tap must always report the newest item, whichever field changed. First-time and recycled rows must still be filled in completely, and existing callers must keep working unchanged.

The adapter has only one way to fill a row. onBindViewHolder reads the item with getItem and hands it to bind, and bind sets the image, sets the translated text and installs a click listener, always all three. That is right for a holder that is new or has just been recycled from another option. It is more than needed for a holder that already shows the same option in a slightly older version.

The diff callback is where the detail gets lost. areContentsTheSame compares whole items with Intrinsics.areEqual, so it can say that something differs but not what. ItemCallback has a further hook for describing a change, getChangePayload, and its default returns null. RecyclerView reads a null payload as a change of unknown extent: it asks for a full bind, and the default item animator cross-fades between two holders for the same position. That fade is the flicker, and it happens even when a single icon was swapped.

So the remedy belongs in two spots that have to agree. The callback describes the difference between the old and new item, and the adapter overrides the three-argument onBindViewHolder to act on that description. With a non-empty payload the default animator also keeps the same holder, so the row is updated in place. I expect the dialog's RecyclerView to keep the default animator, but a custom one would decide about fading for itself.

I could switch off change animations on the RecyclerView instead, but that setting lives outside the adapter, would have to be repeated wherever the adapter is used, and would still set every view again. Comparing the new image and text with what the views currently display is also possible, but an ImageView does not report the resource id it was given, so the holder would need its own record of state. The diff already holds both items at the right moment.

For the description I use a small private class, OptionChange, with two booleans, imageChanged and textChanged. A bare Integer mask would be shorter, but a payload travels as Object, and anyone holding the adapter can call notifyItemChanged with a payload of their own. A dedicated type lets the adapter recognise its own descriptions with instanceof. Anything else falls back to a full bind, which is what such a call gets today.

Payloads arrive as a list because two submissions can land before the row is bound again. If the first changes the icon and the second changes the label, the holder is behind on both, and reading only the last entry would leave the old icon on screen. I therefore OR the flags over all entries. The views are then filled from getItem, which gives the current item, so a field that changed and changed back is merely set once more to the correct value.

The click listener needs separate care. The lambda captures the item passed at bind time, and the comment beside it promises that a stale item is never reported. If a partial bind touched only the image, a tap would hand the listener the previous OptionItem with the old icon. So bindChanges replaces the listener every time, whatever the flags say. That also covers an item that differs only in some field the row does not draw: both flags are false, no view is set, and the tap still reports the new item.

Take an option with id "share", image 10 and a label key K, followed by a list where the same id has image 20 and the same key. Under the present lines areContentsTheSame is false, the payload is null, and bind sets image 20, translates K again and installs a new listener. Under the new lines getChangePayload returns an OptionChange with imageChanged true and textChanged false. The adapter calls setImageResource with 20, leaves the TextView alone, and installs a listener that captures the item with image 20.

Now let a third list change the key from K to L before that row is bound. The payload list holds two entries, one for the image and one for the text, and the combined flags are both true, so the row ends up with image 20 and the translation of L. If the holder is instead recycled for another option, the payload list is empty and the call goes to the two-argument onBindViewHolder, which runs the full bind as before.

One consequence is worth stating: an icon-only change no longer translates the label again. If translations could change at run time while the key stays the same, such an update used to refresh the text as a side effect. It was never a dependable refresh, since an item that compares equal is not rebound at all, so I do not try to preserve it. For comparing fields I stay with Intrinsics.areEqual, which the callback already uses and which is correct whether a getter returns a primitive or an object.

Nothing changes for callers. BottomSheetOptionsDialog constructs the adapter with itself as the listener and overrides onOptionClick, and neither signature moves. The existing test calls onCreateViewHolder and then onBindViewHolder with a position, and that path still reaches bind, which sets all three parts in the same order. Two comments do need correcting: the header says each bind sets everything, and the one in areContentsTheSame speaks of a rebind without saying that it can be partial.

A test should pin down four things: an image-only payload changes the image and leaves a deliberately altered label text untouched; a tap after any partial bind reports the new item, including when neither visible field changed; two payloads in one call apply both changes; and an empty list or a foreign payload gives a full bind. The callback can be tested without a view by passing the payload it returns straight to the adapter, so the private class never has to be named.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter that shows OptionItem rows, each with an icon and a translated label,
  * and reports taps to a listener. submitList, inherited from ListAdapter, diffs the old and new
  * lists with OptionDiffCallback. Rows with the same id count as the same item and are rebound only
- * when some field differs. Each bind sets the image, the translated text and a fresh click
- * listener, so a recycled holder reports the item it currently shows.
+ * when some field differs. A full bind sets the image, the translated text and a fresh click
+ * listener, so a recycled holder reports the item it currently shows. When the diff finds a changed
+ * item, only the views whose fields differ are set again, together with the click listener.
  */
 package com.jalvinix.core.base.optionssheet;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.extensions.TranslationExtensionsKt;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,30 @@
         holder.bind(optionItem);
     }
 
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, so everything has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several lists can be submitted before a row is bound again, so the changes add up.
+        boolean imageChanged = false;
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof OptionChange)) {
+                // Not from the diff callback: the extent of the change is unknown.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            OptionChange change = (OptionChange) payload;
+            imageChanged |= change.imageChanged;
+            textChanged |= change.textChanged;
+        }
+        holder.bindChanges(this.getItem(position), imageChanged, textChanged);
+    }
+
     public interface OptionClickListener {
         void onOptionClick(OptionItem optionItem);
     }
@@ -64,12 +91,36 @@
 
 
         public final void bind(OptionItem optionItem) {
+            bindImage(optionItem);
+            bindText(optionItem);
+            bindClick(optionItem);
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same item.
+         */
+        void bindChanges(OptionItem optionItem, boolean imageChanged, boolean textChanged) {
+            if (imageChanged) {
+                bindImage(optionItem);
+            }
+            if (textChanged) {
+                bindText(optionItem);
+            }
+            // The listener holds the whole item, so it is replaced whichever field changed.
+            bindClick(optionItem);
+        }
+
+        private void bindImage(OptionItem optionItem) {
             ((ImageView)this.itemView.findViewById(IdRes.option_image))
                     .setImageResource(optionItem.getImageRes());
+        }
 
+        private void bindText(OptionItem optionItem) {
             ((TextView)this.itemView.findViewById(IdRes.option_text))
                     .setText(TranslationExtensionsKt.translateResId(this.itemView.getContext(), optionItem.getTranslationKey()));
+        }
 
+        private void bindClick(OptionItem optionItem) {
             // The lambda captures this bind's item; a rebind replaces the listener, so a stale
             // item is never reported.
             this.itemView.setOnClickListener(view -> {
@@ -88,6 +139,19 @@
         }
     }
 
+    /**
+     * Change payload that tells which visible parts of a row differ between two versions of an item.
+     */
+    private static final class OptionChange {
+        private final boolean imageChanged;
+        private final boolean textChanged;
+
+        OptionChange(boolean imageChanged, boolean textChanged) {
+            this.imageChanged = imageChanged;
+            this.textChanged = textChanged;
+        }
+    }
+
     public static final class OptionDiffCallback extends DiffUtil.ItemCallback<OptionItem> {
 
         @Override
@@ -99,8 +163,18 @@
 
         @Override
         public boolean areContentsTheSame(OptionItem oldItem, OptionItem newItem) {
-            // Uses OptionItem.equals, so any field change triggers a rebind.
+            // Uses OptionItem.equals, so any field change triggers a rebind, which
+            // getChangePayload then narrows to the views concerned.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(OptionItem oldItem, OptionItem newItem) {
+            // Never null, even if no visible field differs: the click listener still needs the
+            // new item, and a null payload would ask for a full bind.
+            return new OptionChange(
+                    !Intrinsics.areEqual(oldItem.getImageRes(), newItem.getImageRes()),
+                    !Intrinsics.areEqual(oldItem.getTranslationKey(), newItem.getTranslationKey()));
         }
 
     }
